Once a user has cropped a custom image, the gallery option in the icon grid still shows its stock icon. If the user then tries a built-in icon, the only way back to the custom image is to pick and crop it again.

The gallery option should show the last cropped image. Tapping it while another option is selected should apply that image again straight away. Tapping it while it is selected should open the picker as today, and the cell should show "更换" then. The image should still be there after a cancelled crop. With no custom image, nothing changes.

The gallery option takes the most effort of all the choices in this grid, and it is the only one whose result is thrown away. The LaunchedEffect loads the cropped Uri, passes the bitmap to onIconCheck with index 1 and removes the "crop_image" key. After that, this code holds no reference to the image. The cell keeps drawing iconItem.color through painterResource, exactly as it did before the user picked anything.

handleItemClick has the same gap. Its branch for index 1 always calls launcher.launch, whatever has happened before. Every other branch reports something at once: index 0 reports null, and the built-in icons report a converted drawable. Comparing a custom image with two built-in icons therefore costs a full pick and crop each time the user wants to return to it.

So I need two things: the last cropped image has to be remembered, and the gallery cell has to use it for both drawing and tapping. The bitmap itself belongs in plain remember state, because it is too large to put into saved instance state. The Uri is small and Parcelable, so it can go into rememberSaveable.

The saved Uri matters because of the route the custom image takes. Opening the crop screen replaces this destination, so this composition is probably disposed and a plain remember loses its value. Suppose a user already has a custom image, starts replacing it and then backs out of the crop screen. No new "crop_image" arrives in that case, so without a saved Uri the cell would fall back to the stock icon even though the user changed nothing.

I considered a second LaunchedEffect keyed on the saved Uri for the reload, but it could race with the existing one. After a successful second crop, the saved state still holds the old Uri while the new one is waiting under "crop_image". If loadBitmapFromUri suspends, the old image could finish last and overwrite the new one. Keeping both paths in the single effect keyed on uri avoids this. When a non-null uri shows up, the effect restarts and a reload still in progress is cancelled, so the new image wins.

The null branch of that effect therefore changes meaning. Today it returns immediately. In the new code it first checks whether customIcon is missing while customIconUri is present, and only then loads the saved image. That also covers a first composition in which the back stack entry is not available yet and uri reads as null: a reload may start, and it is superseded if a cropped Uri follows.

The reload must not call onIconCheck. By the time it runs, the user may have a built-in icon or no icon selected, and reporting index 1 would silently override that choice. It only fills customIcon, which affects what the cell shows and what a later tap can report. A new crop still reports index 1 with the loaded bitmap, as it does now.

A reload can also happen long after the crop, for instance when the process has been recreated, and the cropped file may be gone by then. I catch IOException around that load only and leave customIcon null, so the cell returns to its stock icon and a tap opens the picker. The load of a fresh crop keeps its present behaviour, because swallowing a failure there would hide a problem in the crop step itself.

The less obvious question is how the user replaces a custom image once a tap can reapply it. A small button inside the cell is tempting, but the cell is one of four in a row, and Compose extends the touch area of small clickables to a minimum size. Such a button would take over a large share of the thumbnail. A long press would avoid that, but nothing on the screen would hint at it.

The selection state gives a simpler rule. If the gallery option is not selected and an image is held, a tap reapplies the image. If it is already selected, reapplying would achieve nothing, so the tap opens the picker as it does today. The label "更换" appears over the image only in the selected state, so it describes what the next tap does. The cost is that replacing the image from another selection takes two taps, which I accept because returning to the image is the case that is expensive today.

This rule relies on isSelected being updated by whoever handles onIconCheck. That is already the contract stated at the top of the file, and the pink frame depends on it too. The flag is read inside handleItemClick at the moment of the tap, so it is not a value captured earlier. I still need to check that the view model does not recycle the bitmap it receives, because the same Bitmap instance is now drawn in the cell and may be reported more than once.

Take a user who has cropped an image and then tapped the third cell, so that index 2 is selected. Under the present lines, a tap on index 1 calls launcher.launch and reports nothing. Under the new lines, customIcon is non-null and iconItem.isSelected is false, so the tap calls onIconCheck(1, customIcon) at once. If the user taps index 1 again after it becomes selected, the picker opens. With no crop yet, customIcon is null and index 1 opens the picker in both versions. A tap on index 2 still reports drawableToBitmap(context, iconItem.color).

addIconItems is public, so other code may call it. I put the new parameter last and give it a null default, so existing calls still compile, and for them the cell draws the stock icon and index 1 opens the picker. The thumbnail fills the square cell and is cropped to fit, because a cropped photo can be far larger than the drawables, and its corners are clipped to the same 4dp radius as the frame. The comments on the effect, on the click mapping and at the top of the file describe the old gallery behaviour, so they have to change as well.

A test should pin down the click mapping for index 1 in three states: no image held, image held but not selected, and image held and selected. Only the middle state should report a bitmap, and it should be the same instance that the crop produced. A navigation test should crop once, start a second crop and back out, then check that the thumbnail is still shown and that onIconCheck has not been called again. Another should complete the second crop and check that the newer image is the one in the cell.

@@ -4,8 +4,10 @@
  * as an index plus an optional bitmap. A custom image takes a longer route. The photo picker
  * returns a Uri, navigateToCrop stores it under "uri" and opens the crop route, and when a
  * "crop_image" Uri later appears in this entry's saved state, the LaunchedEffect loads it, reports
- * it as index 1 and removes the key. Nothing here sets isSelected, which drives the highlight, so
- * it must be updated by whoever handles onIconCheck.
+ * it as index 1 and removes the key. The last cropped image stays in the gallery cell, where a tap
+ * reports it again, or opens the picker if that cell is already selected. Nothing here sets
+ * isSelected, which drives both the highlight and that choice, so it must be updated by whoever
+ * handles onIconCheck.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -36,11 +38,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +62,7 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.utils.BitmapUtils
 import com.ellano.qrcodeapp.viewmodel.BeautifyViewModel
+import java.io.IOException
 
 @Composable
 fun IconCheckView(
@@ -75,14 +85,34 @@
             navigateToCrop(navController, uri)
         }
 
-    // Keyed on uri, so each new cropped Uri is loaded once; the early return covers the null seen
-    // after the key has been removed.
+    // Last cropped image, shown in the gallery cell. Only the Uri is saved, since a bitmap is too
+    // large for saved state; it lets the image come back after a visit to the crop screen.
+    var customIconUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var customIcon by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Keyed on uri, so each new cropped Uri is loaded once. Restoring the previous image shares
+    // this effect, so that a new crop cancels the restore instead of racing with it.
     LaunchedEffect(uri) {
-        if (uri == null) return@LaunchedEffect
+        if (uri == null) {
+            val savedUri = customIconUri
+            if (customIcon == null && savedUri != null) {
+                // Only the cell is refilled here. Nothing is reported, because another icon may
+                // be selected by now.
+                customIcon = try {
+                    BitmapUtils.loadBitmapFromUri(context, savedUri)
+                } catch (e: IOException) {
+                    // The cropped file may no longer exist; the cell then shows its stock icon
+                    null
+                }
+            }
+            return@LaunchedEffect
+        }
         val bitmap = BitmapUtils.loadBitmapFromUri(context, uri)
         // Index 1 matches the gallery entry in handleItemClick, so the cropped image is reported
         // as that option.
         onIconCheck(1, bitmap)
+        customIconUri = uri
+        customIcon = bitmap
         // Clearing the key means a later recomposition reads null and does not apply the same
         // image again.
         navBackStack.value?.savedStateHandle?.remove<Uri>("crop_image")
@@ -135,7 +165,7 @@
             ) {
                 // Passing the grid's receiver as scope lets a plain, non-extension function add
                 // the items.
-                addIconItems(viewModel, onIconCheck, launcher, context, this)
+                addIconItems(viewModel, onIconCheck, launcher, context, this, customIcon)
             }
         }
     }
@@ -155,14 +185,16 @@
 /**
  * Adds one cell per entry in beautifyIconsOption, and the list position becomes the index passed
  * on, so the first two entries must be the clear and gallery options for handleItemClick's mapping
- * to hold.
+ * to hold. A non-null customIcon is drawn in the gallery cell in place of its stock icon and can
+ * be applied again from there.
  */
 fun addIconItems(
     model: BeautifyViewModel,
     onIconCheck: (index: Int, bitmap: Bitmap?) -> Unit,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     context: Context,
-    scope: LazyGridScope
+    scope: LazyGridScope,
+    customIcon: Bitmap? = null
 ) {
     scope.items(model.beautifyState.beautifyIconsOption.size) { index ->
         val iconItem = model.beautifyState.beautifyIconsOption[index]
@@ -188,29 +220,74 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    handleItemClick(index, onIconCheck, launcher, context, iconItem)
+                    handleItemClick(index, onIconCheck, launcher, context, iconItem, customIcon)
                 }, contentAlignment = Alignment.Center
         ) {
-            // iconItem.color is used as a drawable resource id, both here and when it is converted
-            // to a bitmap in handleItemClick.
-            Image(painter = painterResource(id = iconItem.color), contentDescription = null)
-        }
-    }
-}
-
-// Index 0 clears the icon, index 1 picks an image from the gallery, others use the built-in icon
+            if (index == 1 && customIcon != null) {
+                CustomIconContent(icon = customIcon, showReplaceLabel = iconItem.isSelected)
+            } else {
+                // iconItem.color is used as a drawable resource id, both here and when it is
+                // converted to a bitmap in handleItemClick.
+                Image(painter = painterResource(id = iconItem.color), contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the gallery cell with the last cropped image. The label is a hint only: the whole cell is
+ * one click target, and handleItemClick opens the picker while the cell is selected.
+ */
+@Composable
+private fun CustomIconContent(icon: Bitmap, showReplaceLabel: Boolean) {
+    val imageBitmap = remember(icon) { icon.asImageBitmap() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (showReplaceLabel) {
+            Text(
+                "更换",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 2.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+// Index 0 clears the icon, index 1 applies the last cropped image again or picks a new one from
+// the gallery, others use the built-in icon
 private fun handleItemClick(
     index: Int,
     onIconCheck: (index: Int, bitmap: Bitmap?) -> Unit,
     launcher: androidx.activity.compose.ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     context: Context,
-    iconItem: BeautifyIconBean
+    iconItem: BeautifyIconBean,
+    customIcon: Bitmap?
 ) {
     // For example, tapping the third cell (index 2) converts its drawable to a bitmap and reports
-    // it at once, while index 1 reports nothing until the LaunchedEffect sees the cropped result.
+    // it at once. When index 1 opens the picker, nothing is reported until the LaunchedEffect sees
+    // the cropped result.
     when (index) {
         0 -> onIconCheck(index, null)
-        1 -> launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        1 -> if (customIcon != null && !iconItem.isSelected) {
+            onIconCheck(index, customIcon)
+        } else {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
         else -> onIconCheck(index, BitmapUtils.drawableToBitmap(context, iconItem.color))
     }
 }
